On Android 13 and later, once the app targets API level 33, picking an existing stock image never starts, because the storage permission it asks for can no longer be granted. Users there should be asked for image access instead. Older devices and lower targets should behave as today.

imageSelectPrmWithCheck tests and requests a single permission, READ_EXTERNAL_STORAGE, whatever the platform. From API level 33 the system no longer grants it to apps that also target 33 or higher: the check reports it as missing and the request comes back denied, without any dialog. The action only runs when verifyPermissions accepts the results, so image selection never starts and the user gets no choice to make. The platform's replacement for pictures is READ_MEDIA_IMAGES.

I want the permission chosen in one spot and used for both the check and the request, since testing one and requesting the other would ask again on every tap. The device level alone is not a sufficient condition: an app targeting 32 on an Android 13 device still uses the storage permission, and that path works now. So I look at Build.VERSION.SDK_INT and the target's targetSdkVersion together. Requesting both permissions at once is tempting, but the storage one would be denied on new devices and verifyPermissions would then reject the whole result. I write 33 as a number, because the named constant needs a recent compile SDK and I have not confirmed which one the build uses.

With device 34 and target 34, the present lines request READ_EXTERNAL_STORAGE and get a refusal; the new ones request READ_MEDIA_IMAGES, and granting it lets imageSelectPrm run. With device 30 and target 34, or device 34 and target 32, both versions request READ_EXTERNAL_STORAGE. The request code stays 57, so the result still reaches the same handling.

The manifest has to declare READ_MEDIA_IMAGES, which still needs checking; without that the new request is denied too, no worse than now. The header comment speaks only of storage read access for code 57, so it needs to mention image access. A test should pin down the permission requested on either side of 33 for both device and target, and that an already granted image permission calls imageSelectPrm directly.

@@ -2,10 +2,12 @@
  * Gates three image actions of StockDetailsTabs behind runtime permissions. Each WithCheck method
  * calls the target's action at once when the permission is already held, otherwise it requests the
  * permission with its own code. onRequestPermissionsResult must be fed the activity's results:
- * code 57 leads to image selection after storage read access, while 58 and 59 lead to the two
+ * code 57 leads to image selection after storage or image read access, while 58 and 59 lead to the two
  * camera actions. An action runs only when verifyPermissions accepts the grant results.
  */
 package com.sybedex.vbuspro.view.stock;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,16 +18,28 @@
 
     private static final String[] PERMISSION_IMAGESELECTPRM = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
+    private static final String[] PERMISSION_IMAGESELECTPRM_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
     private StockDetailsTabsPermissionsDispatcher() {
     }
 
+    // READ_EXTERNAL_STORAGE is never granted once both the device and the app's target are at API
+    // level 33 or higher; READ_MEDIA_IMAGES takes its place there.
+    private static String[] imageSelectPrmPermission(StockDetailsTabs target) {
+        if(Build.VERSION.SDK_INT >= 33 && target.getApplicationInfo().targetSdkVersion >= 33) {
+            return PERMISSION_IMAGESELECTPRM_MEDIA;
+        }
+        return PERMISSION_IMAGESELECTPRM;
+    }
+
     static void imageSelectPrmWithCheck(StockDetailsTabs target) {
-        if(PermissionUtils.hasSelfPermissions(target, PERMISSION_IMAGESELECTPRM)) {
+        String[] permission = imageSelectPrmPermission(target);
+        if(PermissionUtils.hasSelfPermissions(target, permission)) {
             target.imageSelectPrm();
         } else {
             // The literal 57 matches REQUEST_IMAGESELECTPRM, the code the result handler switches
             // on.
-            ActivityCompat.requestPermissions(target, PERMISSION_IMAGESELECTPRM, 57);
+            ActivityCompat.requestPermissions(target, permission, 57);
         }
 
     }
